The contact search on the share/invite screen only finds a name when the typed text appears in it exactly as one run of characters. Typing the surname first, or leaving out an accent, finds nothing, and what does match stays in the order of the full list, so the obvious person can sit far down. Let people type the parts of a name in any order and without accents, and show the closest matches first. Everything found today must still be found, and an empty search must keep showing all contacts in their usual order.

The search today is a single test inside filter: the contact's name in lower case has to contain the typed text in lower case. That is a substring check on the whole query, spaces included, so it treats a name as one string rather than as a few words that somebody may remember in a different order.

Two gaps follow directly from that test. The first is word order: a contact saved as "José Lee" becomes "josé lee", and the query "lee jose" is simply not in it. The second is accents: even "jose" alone misses that contact, because é and e are different characters and lower-casing does nothing about that. In both cases, if nobody else matches, filteredList ends up empty and llSearchEmptyView appears, which tells the user that the person does not exist.

There is also the matter of order. The loop walks listContacts and adds every hit as it meets it, so a short query returns hits in whatever order the query result had. Two letters in the middle of one name count exactly as much as the first two letters of another. On a picker whose purpose is getting to one person quickly, that is the wrong emphasis.

I want three things from the new matching: words checked independently, accents ignored on both sides, and results grouped by how closely they match. They belong together, because checking words one by one lets in more names than the present test does, and without an ordering those looser hits would be mixed in among the good ones.

For the accents I add foldForSearch, which lower-cases, decomposes with Normalizer in NFD form and drops the combining diacritical marks. The order of those steps matters. Under a Turkish locale "İzmir" lower-cases to "izmir" today and is found by "izmir". If I removed the marks first, the capital would become a plain I, which that locale lower-cases to a dotless ı, and a contact that is found today would be lost. Lower-casing first keeps it, and in other locales the stray dot left behind by lower-casing is removed in the next step.

I deliberately remove only the combining diacritical marks block and not every character in the Unicode mark category. In scripts such as Devanagari the vowel signs are marks too, and dropping them would make quite different names equal. The narrow block covers the accents people tend to skip when typing Latin names. Letters that have no decomposition, such as ø, stay as they are, so "o" still does not stand for ø. I accept that rather than carry a hand-made replacement table.

For the ranking, matchRank looks at one folded name and returns one of four int constants. A name that begins with the whole query is best. Next comes a name where every typed word begins some word of the name. Then comes a name that contains every typed word but has at least one of them only in the middle of a word. If any word is missing altogether, the contact is dropped.

Take the query "an" over the contacts "Joan", "Mary Ann", "ANNA" and "Bob", in that order. The present loop yields "Joan", "Mary Ann", "ANNA". With the new code "anna" starts with the query and goes first, "mary ann" has a word that starts with it and comes second, and "joan" only contains it and comes last. "Bob" is left out in both cases. The same three people are found, with the likeliest at the top.

Now take "lee jose" against "José Lee". Today the comparison asks whether "josé lee" contains "lee jose", gets false, and the contact disappears. With the new code the name folds to "jose lee". It does not start with the query, but "lee" follows a space and "jose" opens the name, so the result is MATCH_WORD_START and the contact is listed.

I considered sorting filteredList with a comparator instead. That would mean either folding each name again on every comparison or wrapping each contact together with its rank. Collecting the two weaker groups in their own lists and appending them after the loop takes one pass, and it keeps the original order inside each group without relying on anything subtle. The listContacts object itself is only read, so clearing the search brings back the order the query gave.

The empty query needs no special branch. Every string starts with the empty string, so every contact gets the best rank and is added to filteredList in its original sequence, which is what happens today. A repeated space between words is harmless as well, because the split is on runs of whitespace. Surrounding spaces are trimmed in the watcher callback before filter runs, and that now matters a little more, since a leading space would stop a name from counting as starting with the query. I note that next to the trim.

Nothing that matches now should stop matching. If a name contains the whole query, it also contains each of its words, so it passes the looser test. The cost per keystroke does go up, since each name is now decomposed as well as lower-cased. The query, on the other hand, is folded once instead of once per contact, and the patterns are compiled once as constants. For a personal contact list that is probably not noticeable. If it ever is, folded names could be kept alongside the list, but I would not start there.

Outside the matching I leave things alone. ContactSelectionActivity creates this fragment through newInstance with its five selection lists, and neither that signature nor those lists are involved here. The adapter still receives a plain list of contacts. Searching already gives it a list whose positions differ from the full one, so it presumably identifies selected people by id and not by row, though that is worth confirming on a device by ticking someone, searching and clearing the search. A new emission still builds an adapter over the whole of listContacts until the text changes again. That is a separate question, and I do not mix it in.

A test should pin down the two examples above, including the exact order for "an", and then the limits: an empty query returns all contacts in their original order, two contacts of equal rank keep their relative order, "lee bob" does not return "José Lee", and an accented query finds an unaccented name as well as the reverse. The "İzmir" case should run under both a Turkish and an English default locale, since that is where a careless reordering of the folding steps would show up. The class comment and the comment on filter also need to describe the new rule, because the latter currently promises a plain substring match.

@@ -4,8 +4,9 @@
  * used by the Rx query and by each ShareContactAdapter, and closed in onDestroy. onCreateView
  * looks up the views, attaches the search watcher and then subscribes. Every emission refills
  * listContacts and builds a new adapter, and every text change runs filter over the latest
- * listContacts. Selection state lives in the five lists handed to newInstance, which are passed
- * straight through to the adapter.
+ * listContacts, which gives the adapter the matching contacts with the closest matches first.
+ * Selection state lives in the five lists handed to newInstance, which are passed straight through
+ * to the adapter.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -32,11 +33,29 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ShareInviteContactFragment extends Fragment {
+
+    /**
+     * How closely a name matches the search, best first. filter lists the contacts in this order
+     * and leaves out those with MATCH_NONE.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_NONE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Only the accents that decomposition splits off a letter. Vowel signs of other scripts are
+     * marks too, but they lie outside this block and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RecyclerView rvContactList;
     /**
@@ -105,17 +124,36 @@
     }
 
     /**
-     * Matches by case-insensitive substring on each name. For example, text "an" keeps "Daniel"
-     * and "ANNA" but drops "Bob". Empty text matches every contact, because every string contains
-     * the empty string.
+     * Keeps the contacts whose name contains every typed word, in any order and ignoring case and
+     * accents. For example, text "lee jose" keeps "José Lee", and text "an" lists "ANNA" before
+     * "Mary Ann" before "Joan" but drops "Bob". Contacts that match equally well keep their order
+     * from listContacts. Empty text keeps every contact in that order, because every string starts
+     * with the empty string.
      */
     private void filter(String text) {
+        String query = foldForSearch(text);
+        String[] words = WHITESPACE.split(query);
+        // The best matches go straight into filteredList; the weaker ones are appended afterwards.
         List<RealmConversation> filteredList = new ArrayList<RealmConversation>();
+        List<RealmConversation> wordStartList = new ArrayList<RealmConversation>();
+        List<RealmConversation> anywhereList = new ArrayList<RealmConversation>();
         for (RealmConversation item : listContacts) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            switch (matchRank(foldForSearch(item.getName()), query, words)) {
+                case MATCH_NAME_START:
+                    filteredList.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartList.add(item);
+                    break;
+                case MATCH_ANYWHERE:
+                    anywhereList.add(item);
+                    break;
+                default:
+                    break;
             }
         }
+        filteredList.addAll(wordStartList);
+        filteredList.addAll(anywhereList);
         // llSearchEmptyView shows only when the search matched nothing. It is separate from
         // llEmptyView, which marks an empty query result.
         llSearchEmptyView.setVisibility(!filteredList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -125,6 +163,36 @@
         if (adb != null) {
             adb.updateData(filteredList);
         }
+    }
+
+    /**
+     * Ranks one name against the search. All arguments must already be folded by foldForSearch,
+     * and words must be the words of query.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // One word found only in the middle of a name part is enough to lower the rank.
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "José" becomes "jose". Lower-casing comes first
+     * because in a Turkish locale a capital I without its dot would turn into a different letter.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void getAllInviteUsers() {
@@ -182,7 +250,8 @@
 
         rvContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The callback trims the text before filtering, so leading or trailing spaces in the
-        // search box do not affect matching.
+        // search box do not affect matching. A leading space would otherwise keep a name from
+        // counting as one that starts with the search.
         ChatUtils.funSetEditTextWatcher(etSearch, () -> filter(etSearch.getText().toString().trim()));
     }
 
